When one value in a sale row cannot be formatted or looked up, the failure that comes out of the sales list says nothing about which row or which field was being shown. With several amounts, labels and a date per row, that makes it hard to trace. A failure while filling a row should come out as an IllegalStateException that names the field, the row position, and the sale's status and direction, with the original exception kept as its cause. Rows that display correctly today must look exactly the same.

Filling a sale row means several independent conversions in a row: the date goes through formatDateDefault, the amount through formatCurrencyNoZeroes and sometimes through the negative_amount string, the paid-back label comes from resources, and the nature label is resolved from a resource id. Any of these can throw, and today whatever they throw leaves bind untouched. The exception then describes a bad pattern or a missing resource, but not the sale that triggered it.

The missing facts are at hand the whole time. bind receives the sale and its position, yet neither makes it into a failure. A stack trace gives a line number at best, and a line number does not tell me whether the sale was a CREDIT, whether it was partially paid back, or where it sat in the list. The data that decides which branch runs is exactly what I want in the message.

Take a CREDIT sale with status PAYBACKED at position 4, and suppose a translation of negative_amount uses a %d placeholder. The code passes a formatted string to getString, so the present lines let an IllegalFormatConversionException escape whose message only speaks of a conversion and a type. With the new lines the same sale gives an IllegalStateException reading "Cannot bind amount of sale at position 4 (status=PAYBACKED, direction=CREDIT)", assuming Status and Direction are plain enums, which they probably are. The conversion exception is still there as the cause, so nothing is lost.

For a sale that formats cleanly nothing moves. A DEBIT sale, or one with a null direction, still takes the plain branch, so if formatCurrencyNoZeroes returns "20" the amount view gets "20" both before and after. The small helper, bindField, simply returns what its block produces, and the calls happen in the same order as now. Because the helper is a private member of the view holder, the adapter's constructor is unaffected, and TransactionDetailActivity, which creates it with SaleAdapter(), needs no change.

The obvious alternative is a single try around the whole body of bind. It would give the position and status, but it could not say which field failed, and that is the first thing I would ask. Another is to swallow the failure and leave the field blank or show a dash. I don't want that on a screen about money: a sale with a silently missing amount misleads the person reading it, and the defect behind it stays hidden. So the failure stays a failure, only a better described one.

The helper catches Exception rather than RuntimeException. Kotlin does not force callers to declare checked exceptions, so a date formatter that lets a ParseException through would slip past a narrower catch and come out without context. Errors such as running out of memory are left alone, since wrapping them as a problem with one field would be misleading. The visible difference for a caller is the type: anything that caught a specific exception around binding would now see IllegalStateException. I doubt anything does, because binding is normally driven by the list widget, but that is worth a quick search.

The paid-back values need distinct names. For a partially paid-back sale, payBackedText is resolved first from R.string.paybacked, and then the partial amount and the partial label replace the general values. If all of these were reported alike, the message would point at the wrong string. I therefore call them "payback label", "partial payback amount" and "partial payback label". The nature lookup keeps its setText call inside the block, because setText with a resource id resolves the string itself and can fail just as the id lookup can.

I leave the sale's amounts and date out of the message on purpose. Exception messages tend to end up in crash reports, and position, status and direction are enough to find the branch that ran. The cause may still mention a raw value if the formatter puts one there, but the wrapper adds none. A null direction simply prints as null, which is useful in itself, since it explains why the plain amount branch was taken.

A test should bind a CREDIT sale using a context whose negative_amount lookup throws, then check that the message names the amount field, the position, the status and the direction, and that the cause is the very exception that was thrown. A second case should do the same for a PARTIALLY_PAYBACKED sale with a failing partial label, to pin the separate names. A third should bind healthy DEBIT and CREDIT sales and compare the texts, so that the wrapping cannot alter what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds sales to list rows. Each row shows the sale date, the amount marked by direction, and the
  * nature label; paid-back sales also get an extra amount and label. bind sets every field and both
- * visibilities on each call, so a recycled row never keeps values from an earlier sale.
+ * visibilities on each call, so a recycled row never keeps values from an earlier sale. A value that
+ * cannot be formatted or looked up makes bind throw an IllegalStateException naming field and row.
  */
 package app.ui.payments
 
@@ -27,18 +28,21 @@
     inner class SaleViewHolder(private val binding: SaleItemBinding) : ItemViewHolder(binding.root) {
 
         override fun bind(item: Sale, position: Int) {
-            binding.dateTextView.text =
+            binding.dateTextView.text = bindField("date", item, position) {
                 DisplayFormatters.formatDateDefault(item.saleDate, "dd.MM.yyyy")
+            }
 
             // CREDIT sales wrap the formatted amount in the negative_amount string, while DEBIT or
             // a null direction shows the plain formatted amount.
-            binding.amountTextView.text = if (item.direction == Direction.CREDIT) {
-                itemView.context.getString(
-                    R.string.negative_amount,
-                    DisplayFormatters.formatCurrencyNoZeroes(item.amount),
-                )
-            } else {
-                DisplayFormatters.formatCurrencyNoZeroes(item.amount)
+            binding.amountTextView.text = bindField("amount", item, position) {
+                if (item.direction == Direction.CREDIT) {
+                    itemView.context.getString(
+                        R.string.negative_amount,
+                        DisplayFormatters.formatCurrencyNoZeroes(item.amount),
+                    )
+                } else {
+                    DisplayFormatters.formatCurrencyNoZeroes(item.amount)
+                }
             }
 
             val isPayBacked = item.status == Status.PAYBACKED || item.status == Status.PARTIALLY_PAYBACKED
@@ -48,10 +52,9 @@
             // including any credit wrapping.
             val amountPayBacked = if (isPayBacked) binding.amountTextView.text.toString() else ""
             val payBackedText = if (isPayBacked) {
-                itemView.context
-                    .getText(R.string.paybacked)
-                    .toString()
-                    .lowercase(Locale.ROOT)
+                bindField("payback label", item, position) {
+                    itemView.context.getText(R.string.paybacked).toString().lowercase(Locale.ROOT)
+                }
             } else {
                 ""
             }
@@ -60,11 +63,11 @@
             // For example, a PARTIALLY_PAYBACKED sale of 20 with paybackAmount 5 shows 20 as its
             // amount and 5 as paid back, while a PAYBACKED sale of 20 shows 20 twice.
             val (amountPayBacked_, payBackedText_) = if (item.status == Status.PARTIALLY_PAYBACKED) {
-                DisplayFormatters.formatCurrencyNoZeroes(item.paybackAmount) to
-                    itemView.context
-                        .getText(R.string.paybacked_partially)
-                        .toString()
-                        .lowercase(Locale.ROOT)
+                bindField("partial payback amount", item, position) {
+                    DisplayFormatters.formatCurrencyNoZeroes(item.paybackAmount)
+                } to bindField("partial payback label", item, position) {
+                    itemView.context.getText(R.string.paybacked_partially).toString().lowercase(Locale.ROOT)
+                }
             } else {
                 amountPayBacked to payBackedText
             }
@@ -78,7 +81,23 @@
             binding.paybackedTextView.text = payBackedText_
 
             // A null nature gets the empty string resource rather than failing.
-            binding.natureTextView.setText(InvoiceFormatter.natureLabelRes(item.nature))
+            bindField("nature", item, position) {
+                binding.natureTextView.setText(InvoiceFormatter.natureLabelRes(item.nature))
+            }
+        }
+
+        // Runs block and rethrows any failure with the field and row it belongs to. The message
+        // leaves out the sale's amounts and date, as it may end up in a crash report.
+        private inline fun <T> bindField(field: String, item: Sale, position: Int, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot bind $field of sale at position $position " +
+                        "(status=${item.status}, direction=${item.direction})",
+                    e,
+                )
+            }
         }
     }
 }
